Topic rows on the home list do far too much work each time they are bound. Whenever a row is scrolled back into use or the data is refreshed, its goods grid is torn down and every goods cell is inflated again, even though the row already holds suitable cells. This costs frames while scrolling and on refresh. The icon's repeated-tap protection also starts over with each bind.

Binding a row should only bring in the new topic's content and reuse what the row already has. The content shown and the topic and goods clicks the host receives must stay as they are.

The trouble sits in onBindViewHolder. For every bind it creates an IndexHomeTopicDetailAdapte, creates a GridLayoutManager, hands that to rvCateory, installs the adapter with setAdapter, and then creates two listeners. Only some of that depends on the topic. The column count is always 3, the goods listener does nothing but forward an id to mListener, and the icon listener differs from row to row only in the two strings it captures.

The expensive part is hidden in two RecyclerView calls. Setting a new layout manager removes and recycles all the children of the grid. Calling setAdapter then declares the new adapter incompatible with the old one, and RecyclerView clears the grid's recycled view pool, because no other adapter is attached to it. So the goods cells that the row has just given up are thrown away a moment before the next layout asks for cells of the same kind.

Take a row that shows 9 goods and is bound again to a topic with 6. With the present lines the 9 cells are recycled, the pool is emptied, and 6 cells are inflated from the layout. If the row is later bound to 9 goods again, another 9 are inflated. That is 15 inflations across two binds in a row that already had every cell it needed, and all of it falls in the frames where the list is scrolling or refreshing.

The direct cure is swapAdapter. It exists for replacing an adapter with another that uses the same kind of view holder, and it leaves the pool alone. Both adapters here are IndexHomeTopicDetailAdapte, so the holders match by construction. I pass true as the second argument so that the old topic's cells are removed and recycled straight away, as setAdapter does now, and are not left around to animate into the new topic.

swapAdapter alone is not enough, because the pool keeps only five views per type by default. In the example, 9 recycled cells would leave 5 in the pool and 4 would be lost. I therefore raise the limit for the grid to 12, which is four full lines of three. With that, the bind to 6 goods takes 6 cells from the pool and leaves 3, and the bind back to 9 finds 3 plus 6 and inflates none. A topic with more than 12 goods still works; the surplus cells are simply inflated.

The limit is set for view type 0, the type a RecyclerView adapter reports unless it overrides getItemViewType. IndexHomeTopicDetailAdapte probably does not override it, since it shows one kind of item. If it does, the higher limit has no effect on the other types and they keep the default of five, so the worst case is less reuse and not a wrong display.

The layout manager moves into the MyHolder constructor, next to the lookup of rvCateory. It carries no topic data. Keeping it across binds does not keep a scroll offset either: swapAdapter with true leaves the grid without children, so the next layout anchors at the first item, just as a new layout manager would.

I considered keeping one inner adapter per row and feeding it new goods. That would need either a way to replace its data, which I would have to confirm in that class, or a list that both sides share, which relies on the constructor keeping the reference it is given. The symbol also goes in through the constructor, so a changed symbol would still need a new adapter. Creating a small adapter object is cheap; inflating cells is what costs. So each bind still builds one from the topic's goods and mSymbol, and a new symbol reaches the grid exactly as before.

Reusing cells across adapter instances does ask one thing of IndexHomeTopicDetailAdapte: it must set the cell's content and its click handling when it binds, not only when it creates the holder. If it captured its own goods or listener at creation time, a reused cell could report an item from an earlier topic. It most likely sets clicks at bind time, the way this adapter does for its icon, but that has to be checked before this goes in.

The icon listener follows the layout manager into the constructor. Today a new OnMultiClickListener is made for each bind. Judging by its name and its onMultiClick callback, it suppresses rapid repeated taps and probably remembers the last tap in the instance. If so, a setData call that lands between two quick taps gives the icon a listener with no memory, and the host hears OnTopiClick twice. One listener per row keeps that memory across binds.

A listener that outlives a bind cannot capture topicId and topicName, so the holder stores them and the listener reads them when tapped. I prefer this to looking the topic up by position at click time: inside a DelegateAdapter the holder's adapter position counts across all the sub-adapters, so it is not an index into mTopciList. As an example, a row bound to id "7" and then to id "9" reports "9" on a tap, both under the present lines and under the new ones, since the fields are overwritten on every bind.

The goods listener has no row state at all, so a single instance held by the outer adapter serves every inner adapter. It still checks mListener when the click arrives, which means a host that registers its listener after the rows are bound is served as it is now. I attach it to the inner adapter before the swap, so the adapter is complete by the time the grid sees it.

There is one small side effect. If a row is bound to another topic within the repeat-tap window, a very quick tap on the new topic's icon can be swallowed by the guard. That needs a tap, a rebind and another tap on the same view almost at once, and ignoring the second tap there is arguably what the guard is for. The comments on the class and on setData should also mention the reuse, because it is now something the next reader has to preserve.

A test should bind one holder to a topic with 9 goods, lay it out, bind it to one with 6 and then to 9 again, and check that the grid keeps the same layout manager and that no goods holder is created after the first layout. It should also check that the cells show the current goods and symbol, that a goods tap after a rebind delivers the current goods id, and that an icon tap delivers the id and name from the latest bind. The last two matter most, since a mistake in reuse would show up there as a click on the wrong item.

@@ -1,7 +1,8 @@
 /*
  * Lists topics for a vlayout DelegateAdapter, one linear row per topic, each with its icon and a
- * nested three-column grid of that topic's goods. Each bind builds a fresh
- * IndexHomeTopicDetailAdapte for the grid, passing down the currency symbol, and relays its goods
+ * nested three-column grid of that topic's goods. The grid's layout manager and the icon listener
+ * are set up once per row, and the grid's goods views are reused between binds. Each bind builds a
+ * fresh IndexHomeTopicDetailAdapte, passing down the currency symbol, and relays its goods
  * clicks outward. The host therefore needs only this adapter's ItemOnClickLintener to receive both
  * topic and goods clicks. setData swaps the list and symbol and rebinds every row.
  */
@@ -28,11 +29,30 @@
 
 public class IndexHomeTopicAdapte extends DelegateAdapter.Adapter<IndexHomeTopicAdapte.MyHolder> {
 
+    private static final int GOODS_COLUMNS = 3;
+    // The type RecyclerView adapters report unless they override getItemViewType.
+    private static final int GOODS_VIEW_TYPE = 0;
+    // Goods views a row may keep for its next bind: four full lines. The RecyclerView default of
+    // five would drop part of an ordinary grid.
+    private static final int MAX_RECYCLED_GOODS = GOODS_COLUMNS * 4;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Homebanner.TopicBean> mTopciList;
     private ItemOnClickLintener mListener = null;
     private String mSymbol;
+
+    // Goods clicks from every inner grid are forwarded as OnTopicDetailClick; mListener is read
+    // at click time, so it may be set after binding.
+    private final IndexHomeTopicDetailAdapte.TopicGoodsClickListener mGoodsClickListener =
+            new IndexHomeTopicDetailAdapte.TopicGoodsClickListener() {
+                @Override
+                public void onTopicGoodsClick(String goodsId) {
+                    if (mListener != null) {
+                        mListener.OnTopicDetailClick(goodsId);
+                    }
+                }
+            };
 
 
     public IndexHomeTopicAdapte(Context context, List<Homebanner.TopicBean> topciList, String symbol) {
@@ -57,45 +77,24 @@
             return;
         }
         Homebanner.TopicBean topicBean = mTopciList.get(position);
-        String image = topicBean.getIcon();
-        final String topicName = topicBean.getName();
-        final String topicId = topicBean.getTopic_id();
-        GlideUtils.display(context, image, holder.ivTopic);
+        // Overwritten on every bind, so a tap on the icon reports the topic this row shows now.
+        holder.topicId = topicBean.getTopic_id();
+        holder.topicName = topicBean.getName();
+        GlideUtils.display(context, topicBean.getIcon(), holder.ivTopic);
 
-        // A new inner adapter and GridLayoutManager are created on every bind, so a recycled row
-        // always shows the goods of its current position and never those of a row bound earlier.
-        List<Homebanner.TopicBean.GoodsBean> goods = mTopciList.get(position).getGoods();
+        // A new inner adapter is created on every bind, so a recycled row always shows the goods
+        // of its current position. swapAdapter keeps the recycled goods views for it, where
+        // setAdapter would discard them and have every cell inflated again.
+        List<Homebanner.TopicBean.GoodsBean> goods = topicBean.getGoods();
         IndexHomeTopicDetailAdapte commodityAdapte = new IndexHomeTopicDetailAdapte(context, goods, mSymbol);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.rvCateory.setLayoutManager(gridLayoutManager);
-        holder.rvCateory.setAdapter(commodityAdapte);
-        // Goods clicks from the inner grid are forwarded as OnTopicDetailClick; mListener is read
-        // at click time, so it may be set after binding.
-        commodityAdapte.setOnTopicListener(new IndexHomeTopicDetailAdapte.TopicGoodsClickListener() {
-            @Override
-            public void onTopicGoodsClick(String goodsId) {
-                if (mListener != null) {
-                    mListener.OnTopicDetailClick(goodsId);
-                }
-            }
-        });
-        // topicId and topicName are captured per bind, so a tap on the icon reports the topic of
-        // this row.
-        holder.ivTopic.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-                if (mListener != null) {
-                    mListener.OnTopiClick(topicId, topicName);
-                }
-            }
-        });
+        commodityAdapte.setOnTopicListener(mGoodsClickListener);
+        holder.rvCateory.swapAdapter(commodityAdapte, true);
 
     }
 
     /**
      * The new symbol reaches the inner grids only through the rebind that notifyDataSetChanged
-     * triggers.
+     * triggers. Rows reused for that rebind keep their goods views and only fill them again.
      */
     public void setData(List<Homebanner.TopicBean> list, String symbol) {
         this.mTopciList = list;
@@ -125,12 +124,28 @@
 
         AutoFixImageView ivTopic;
         RecyclerView rvCateory;
+        // The topic bound last, read by the icon listener at click time.
+        private String topicId;
+        private String topicName;
 
         public MyHolder(View itemView) {
 
             super(itemView);
             ivTopic = (AutoFixImageView) itemView.findViewById(R.id.iv_topic);
             rvCateory = (RecyclerView) itemView.findViewById(R.id.rv_category);
+
+            // Nothing below depends on the topic, so it is set up once and survives rebinding.
+            rvCateory.setLayoutManager(new GridLayoutManager(context, GOODS_COLUMNS));
+            rvCateory.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_RECYCLED_GOODS);
+            ivTopic.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+
+                    if (mListener != null) {
+                        mListener.OnTopiClick(topicId, topicName);
+                    }
+                }
+            });
         }
 
 
